The watcher registry calls every watcher's onInstancesUpdate while holding its own lock and while iterating its internal maps. A watcher that unregisters itself, or registers another watcher, from inside its callback changes those maps mid-iteration, which can throw ConcurrentModificationException out of refresh. A slow watcher also blocks every register and unregister call until all callbacks finish. Watchers should be notified without the registry lock held and be free to change registrations from their callbacks. Each watcher must still see updates in order, and a watcher unregistered before its turn should not be called.

Today refresh is a synchronized method. It walks m_watchers.entrySet(), and for each service walks forService.values(). For each holder that is stale or force-updated, it calls holder.m_watcher.onInstancesUpdate directly inside that nested loop. Only the callback and the clearing of the stale flag sit inside the try block. The iterators' next() calls are outside it.

That causes two problems. The first is reentrancy. Java monitors are reentrant, so a watcher that calls unregister on this registry from its own callback gets straight in. unregister then does forService.remove(watcher) on the map whose values() iterator refresh is using. If another watcher follows for the same service, the next iterator step throws ConcurrentModificationException. That exception is not caught and escapes refresh. The remaining watchers are not notified, though the unregistering watcher's stale flag was already cleared. The same happens one level up when the removal empties forService, unregister drops the service from m_watchers, and another service entry is still to come. register has the same effect when a callback adds a watcher, through computeIfAbsent or put. The second problem is contention. Every registration call waits for all callbacks to finish, however slow they are.

Here is a concrete case. Service "svc" has watchers A and B, both stale. A's callback unregisters A. With the current lines, A is removed from the inner HashMap during iteration, and moving on to B throws. B never hears about the instances, and refresh aborts. With the new lines, the pair (A, "svc") and the pair (B, "svc") are both collected first under the lock. A is called and unregisters itself, which changes only the live map. Then B is called normally.

The fix is to split refresh into two phases. First, under the registry lock, I collect the stale or force-updated holders into a plain list of pending notifications. Each notification carries the service name, the instance list and the holder. Then I release the lock and call each watcher from that list. The collecting phase keeps the old logic unchanged. It returns early when m_watchers is empty. It treats a null forceUpdates as forcing nothing. It sets m_stale to true for force-updated services. It uses data.get(service), which gives an empty list rather than null. The only difference is that it records a notification instead of calling the watcher.

The delivery phase keeps the retry semantics. m_stale is cleared only after a successful callback, and an exception is logged with the same warn message and left stale for the next refresh. Holder already uses an AtomicBoolean for the flag, so writing it outside the registry lock is safe. The trace messages keep their texts.

Moving callbacks out of the lock opens a question about ordering. If two threads call refresh at the same time, their deliveries could interleave, and a watcher could receive an older instance list after a newer one. The client probably drives refresh from one polling path, but I don't want correctness to depend on that. So refresh takes a separate private monitor, m_refreshLock, for everything after its argument check. That serializes refreshes against each other, while register and unregister synchronize only on the registry itself and never wait on a callback.

The lock order is always the refresh lock first, then the registry monitor. No path takes them the other way round, so there is no deadlock. A watcher that calls refresh from its own callback re-enters the refresh lock. That is a nested refresh, as it would have been before.

I considered keeping refresh fully synchronized and iterating over copies of the maps. That fixes the ConcurrentModificationException but not the blocking. It also keeps callbacks running under a lock that any caller of register can contend for. Another option is to set the stale flag to false before the call and reset it on failure. That changes the meaning the existing comment states, so I keep the clear-after-success rule.

Collecting first creates a new edge case. A watcher can be unregistered after it was collected but before its turn comes, either by an earlier watcher's callback or by another thread. The old code would not have called a watcher it had already removed from the map it was iterating, if iteration had survived at all. I want the same: no calls after unregister returns for a watcher still waiting in the pending list. Holder therefore gets an m_registered AtomicBoolean, which starts true. unregister sets it to false on the holder it removes, and delivery skips holders whose flag is false, with a trace line.

This is a check, then a call, so a concurrent unregister that lands in the gap between the two can still see one last callback. That is inherent to not holding a lock during the call, and the class comment will say so.

unregister itself gets simpler. Instead of containsKey followed by remove, it uses the Holder returned by remove. A null result means the watcher was not registered, and the method returns early exactly as before. The empty-map cleanup and the info log are unchanged.

register needs no change. Registering the same watcher again still keeps its existing Holder. Registering after an unregister creates a fresh Holder that starts stale and registered, so an old pending notification for the dead holder is skipped. The new holder is picked up by the next refresh.

Beyond the refresh and unregister bodies, a few smaller pieces change. There is the ArrayList import, the new lock field, the m_registered field on Holder, and a small private static Notification class at the end. The class comment gains a short note on threading, and the refresh Javadoc explains when watchers are called. The field comment about dropping empty inner maps stays true. refresh keeps its public signature, so the client's call with m_instanceData.get() and forceUpdateInstances compiles and behaves the same for callers. The only observable difference is that the method no longer holds the registry's monitor while watchers run.

A test should pin several things down. First, with watchers A and B on one service, A unregistering itself in its callback neither throws nor prevents B from being notified. Second, A unregistering B in its callback means B is not called in that refresh. Third, a callback that registers a new watcher succeeds, and the new watcher is notified on the following refresh. Fourth, a throwing watcher is retried on the next refresh while a successful one is not. Fifth, a register call made from another thread completes while a watcher is blocked inside its callback.

@@ -5,6 +5,7 @@
 import com.vallalor.service.discovery.IServiceInstanceWatcher;
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
 
 /**
  * Internal registry of service instance watchers.
+ * <p>
+ * Watchers are called without the registry lock held, so they may register or unregister
+ * watchers from their callbacks. A watcher unregistered concurrently with a refresh may still
+ * receive one last update.
  */
 final class ServiceInstanceWatcherRegistry {
 
@@ -27,6 +32,11 @@
      * watcher is removed.
      */
     private final Map<String, Map<IServiceInstanceWatcher, Holder>> m_watchers = new HashMap<>();
+    /**
+     * Serializes refresh calls so each watcher sees updates in order, without holding the registry
+     * lock while watchers run.
+     */
+    private final Object m_refreshLock = new Object();
 
     ServiceInstanceWatcherRegistry() { }
 
@@ -66,10 +76,12 @@
         if (null == forService) {
             return;
         }
-        if (!forService.containsKey(watcher)) {
+        Holder holder = forService.remove(watcher);
+        if (null == holder) {
             return;
         }
-        forService.remove(watcher);
+        // A refresh in progress skips this holder if it has not reached it yet.
+        holder.m_registered.set(false);
         if (forService.isEmpty()) {
             m_watchers.remove(service);
         }
@@ -80,16 +92,34 @@
      * Notifies any stale or force-updated service instance watchers with the current instance
      * data. It is assumed that the new instance data is all that is required to notify the
      * observers of their updates.
+     * <p>
+     * The watchers to notify are chosen under the registry lock, but are called after it is
+     * released. Refreshes are serialized among themselves, and a watcher unregistered before its
+     * turn comes is skipped.
      *
      * @param data The service instance data.
      * @param forceUpdates The names of any services to force update.
      */
-    public synchronized void refresh(
+    public void refresh(
             ListMultimap<String, ServiceInstanceInfo> data, Set<String> forceUpdates) {
         Preconditions.checkArgument(null != data, "data is null");
 
+        synchronized (m_refreshLock) {
+            for (Notification notification : collectPending(data, forceUpdates)) {
+                deliver(notification);
+            }
+        }
+    }
+
+    /**
+     * Collects the stale or force-updated watchers under the registry lock, marking the
+     * force-updated ones stale. Calls no watcher.
+     */
+    private synchronized List<Notification> collectPending(
+            ListMultimap<String, ServiceInstanceInfo> data, Set<String> forceUpdates) {
+        List<Notification> pending = new ArrayList<>();
         if (m_watchers.isEmpty()) {
-            return;
+            return pending;
         }
 
         S_LOGGER.trace("refresh; forceUpdates:{}", forceUpdates);
@@ -101,24 +131,37 @@
             // ListMultimap.get returns an empty list for a service with no instances, never null,
             // so its watchers receive an empty list.
             List<ServiceInstanceInfo> instances = data.get(service);
-            Map<IServiceInstanceWatcher, Holder> forService = entry.getValue();
-            for (Holder holder : forService.values()) {
+            for (Holder holder : entry.getValue().values()) {
                 if (forceUpdate) {
                     holder.m_stale.set(true);
                 }
-                if (!holder.m_stale.get()) {
-                    continue;
-                }
-                S_LOGGER.trace("refreshing {} for {}", holder.m_watcher, service);
-                try {
-                    holder.m_watcher.onInstancesUpdate(service, instances);
-                    // Staleness clears only after a successful call, so a watcher that throws is
-                    // retried on every refresh until it succeeds.
-                    holder.m_stale.set(false);
-                } catch (Exception e) {
-                    S_LOGGER.warn("refresh of {} for {} failed", holder.m_watcher, service, e);
+                if (holder.m_stale.get()) {
+                    pending.add(new Notification(service, instances, holder));
                 }
             }
+        }
+        return pending;
+    }
+
+    /**
+     * Calls one watcher outside the registry lock, skipping it if it was unregistered after it
+     * was collected.
+     */
+    private static void deliver(Notification notification) {
+        final Holder holder = notification.m_holder;
+        final String service = notification.m_service;
+        if (!holder.m_registered.get()) {
+            S_LOGGER.trace("skipping unregistered {} for {}", holder.m_watcher, service);
+            return;
+        }
+        S_LOGGER.trace("refreshing {} for {}", holder.m_watcher, service);
+        try {
+            holder.m_watcher.onInstancesUpdate(service, notification.m_instances);
+            // Staleness clears only after a successful call, so a watcher that throws is
+            // retried on every refresh until it succeeds.
+            holder.m_stale.set(false);
+        } catch (Exception e) {
+            S_LOGGER.warn("refresh of {} for {} failed", holder.m_watcher, service, e);
         }
     }
 
@@ -130,9 +173,27 @@
          * Starts stale so the first refresh delivers the current instances.
          */
         final AtomicBoolean m_stale = new AtomicBoolean(true);
+        /**
+         * Cleared by unregister so that a refresh already under way skips this holder.
+         */
+        final AtomicBoolean m_registered = new AtomicBoolean(true);
         final IServiceInstanceWatcher m_watcher;
         Holder(IServiceInstanceWatcher watcher) {
             m_watcher = watcher;
         }
     }
+
+    /**
+     * A pending call of one watcher, collected under the registry lock and delivered after it.
+     */
+    private static class Notification {
+        final String m_service;
+        final List<ServiceInstanceInfo> m_instances;
+        final Holder m_holder;
+        Notification(String service, List<ServiceInstanceInfo> instances, Holder holder) {
+            m_service = service;
+            m_instances = instances;
+            m_holder = holder;
+        }
+    }
 }
